The well data tests pin down a few happy-path transitions but leave the edges of the timing rules loose. The reclaim cooldown is only checked one tick before it ends, never at the tick it ends, and not again after an aborted reclaim. The link tests never check the tick just before a link goes stale. Nothing shows that the holder keeps its link alive by touching it again, or that the holder's own clear frees the well at once. These rules are what the ritual, the siege and the commands rely on, so a regression at any boundary should fail a test.

Today the first test walks a well through ACTIVE, an abort, FAILED, a reclaim attempt and CLEANSED. The cooldown is checked by comparing reclaimReadyAt with max(1, now) plus RECLAIM_COOLDOWN_TICKS, and by asserting that isReclaimable is false at reclaimReadyAt minus one. The comment above that assertion says the well becomes reclaimable exactly at reclaimReadyAt and not one tick before, but only the second half of that sentence is checked. If isReclaimable were written with a strict greater-than instead of greater-or-equal, this test would still pass.

awaitsNovrim has a similar gap. It is checked false at now and true at reclaimReadyAt, but not at reclaimReadyAt minus one. For a well that fell at game time 0, with the fall stored as 1, reclaimReadyAt is 1 + RECLAIM_COOLDOWN_TICKS. Under the present lines an awaitsNovrim that turned true a tick early would go unnoticed. I add the positive isReclaimable check at reclaimReadyAt and a negative awaitsNovrim check one tick earlier, so the comment's claim is covered on both sides.

After the aborted reclaim, the test already checks that the well is FAILED again and that reclaimReadyAt is unchanged. That shows the stored value is kept. It does not show that the well still counts as reclaiming, or that the boundary still behaves as before. A bug that kept the field but cleared a reclaiming flag would slip through. So at that point I repeat the isReclaiming assertion and the pair of boundary checks. That ties "keeps its fall time" to behaviour rather than to a single getter.

Once the well is CLEANSED, the test checks that awaitsNovrim stays false even at Long.MAX_VALUE / 2. A cleansed well should also never report isReclaimable, however late the query. That is the direct counterpart and cheap to state, so I assert it at the same late time. I use the same Long.MAX_VALUE / 2 value so that any arithmetic in the implementation that adds a cooldown to a stored time does not overflow.

The link test shows that a second UUID cannot take a live link at now + 1 and can take it at now + LINK_TIMEOUT_TICKS. The tick in between is not covered. The comment says the link counts as stale once LINK_TIMEOUT_TICKS have passed since the last touch. Since the takeover at exactly now + LINK_TIMEOUT_TICKS succeeds, the rule is elapsed >= timeout, so a touch at now + LINK_TIMEOUT_TICKS - 1 must still fail. I assert that just before the stale takeover. This also shows that a failed touch from a non-holder does not refresh the link. If it did, the later takeover at exactly the timeout would fail.

The comment's phrase "since the last touch" implies the holder renews its link by touching it again, but no test touches a link twice as its holder. I add a separate test for this. First links at now and touches again at now + T - 1, where T is LINK_TIMEOUT_TICKS, and that touch must return true. Under the old deadline, second could take the link at now + T. With the renewal it must fail there, and also at now + 2T - 2, where only T - 1 ticks have passed since the renewal. At now + 2T - 1, a full T has passed, so second takes it, and linkedNovrim reports second. Without the renewal, the takeover at now + T would succeed. That is what the test is meant to catch.

The existing test also covers "only its holder clears it" from the negative side: a clear by second is ignored. The positive side is only reached after second has taken a stale link. So I add a short test where first links and then clears its own link. The well must be returned by nearestOpenWell at now, and second must be able to link at now + 1 with no timeout. I check that through linkedNovrim rather than asserting null after the clear, because the clear may not leave a null holder and I do not want to depend on that.

I considered moving the new link cases into the existing link test. But that test already mixes the takeover rule with the cleansed-well rule, and the renewal scenario needs its own clean timeline starting at now. Separate methods with descriptive names match the style of the two existing ones. They also rely on WellSite restoring the well after each test, so each starts from a fresh, unlinked well. The existing test shows that touchLink succeeds at the start, so that state accepts links.

For edge cases, I keep all new times as offsets from now, like the existing code, so the tests do not depend on the level's starting game time. I hold LINK_TIMEOUT_TICKS in a long local so that 2 * timeout is computed in long arithmetic whatever the constant's declared type. Nothing in these tests advances the level clock. setState still stamps times from level.getGameTime(), so the cooldown expectations continue to use max(1, now) as before.

Finally, the header comment currently describes only one link test. I reword it to say the link tests also cover renewal by the holder and the holder's own clear. No existing assertion is removed or loosened. Every new check either pins a boundary that a comment already claims or covers a rule the comments imply but nothing checks.

@@ -1,8 +1,10 @@
 /*
  * Tests the well state rules in IskaranWellData directly, on the well that WellSite installs
  * before each test and restores after it. One test steps a well through ACTIVE, abort, FAILED, a
- * reclaim and CLEANSED, checking the reclaim cooldown and when the next siege is due. The other
- * test checks that only one UUID can hold a well's link until the link goes stale.
+ * reclaim and CLEANSED, checking the reclaim cooldown on both sides of its boundary and when the
+ * next siege is due. The link tests check that only one UUID can hold a well's link until the link
+ * goes stale, that the holder keeps it alive by touching it again, and that the holder's own clear
+ * opens the well at once.
  */
 package net.daldano.gryphonexpansion.iskaran;
 
@@ -50,12 +52,18 @@
         assertTrue(well.awaitsNovrim(well.reclaimReadyAt()));
         // The well becomes reclaimable exactly at reclaimReadyAt and not one tick before.
         assertFalse(well.isReclaimable(well.reclaimReadyAt() - 1));
+        assertTrue(well.isReclaimable(well.reclaimReadyAt()));
+        // Nor does the well wait for a Novrim before it can be reclaimed.
+        assertFalse(well.awaitsNovrim(well.reclaimReadyAt() - 1));
         data.setState(level, well, IskaranWellState.ACTIVE);
         data.abortActive(level, well);
         assertEquals(IskaranWellState.FAILED, well.state(), "an aborted reclaim falls back to failed");
         // Going back to FAILED through an abort keeps the original fall time instead of restarting
         // the cooldown.
         assertEquals(Math.max(1, now) + IskaranWellData.RECLAIM_COOLDOWN_TICKS, well.reclaimReadyAt(), "and keeps its fall time");
+        assertTrue(well.isReclaiming(), "a failed well is still reclaiming after an aborted reclaim");
+        assertFalse(well.isReclaimable(well.reclaimReadyAt() - 1));
+        assertTrue(well.isReclaimable(well.reclaimReadyAt()));
 
         data.setState(level, well, IskaranWellState.CLEANSED);
         assertFalse(well.isReclaiming());
@@ -64,6 +72,7 @@
         assertTrue(well.nextSiege() >= now + 48000 && well.nextSiege() < now + 96000, "siege " + well.nextSiege());
         // Even at a very late time a cleansed well never waits for a Novrim.
         assertFalse(well.awaitsNovrim(Long.MAX_VALUE / 2));
+        assertFalse(well.isReclaimable(Long.MAX_VALUE / 2), "a cleansed well is never reclaimable");
         data.abortActive(level, well);
         assertEquals(IskaranWellState.CLEANSED, well.state(), "only an active well aborts");
     }
@@ -77,6 +86,10 @@
         // A clear from a UUID that does not hold the link is ignored.
         data.clearLink(well, second);
         assertEquals(first, well.linkedNovrim());
+        // One tick short of the timeout the link is still live, and the failed touches from the
+        // other UUID have not refreshed it.
+        assertFalse(data.touchLink(well, second, now + IskaranWellData.LINK_TIMEOUT_TICKS - 1), "a link is live until the timeout");
+        assertEquals(first, well.linkedNovrim());
         // Once LINK_TIMEOUT_TICKS have passed since the last touch, the link counts as stale and
         // another UUID can take it.
         assertTrue(data.touchLink(well, second, now + IskaranWellData.LINK_TIMEOUT_TICKS), "a stale link may be taken");
@@ -86,4 +99,30 @@
         data.setState(level, well, IskaranWellState.CLEANSED);
         assertFalse(data.touchLink(well, first, now), "a cleansed well takes no Novrim");
     }
+
+    @Test
+    void theHolderKeepsItsLinkAliveByTouchingItAgain() {
+        UUID first = new UUID(1, 1), second = new UUID(2, 2);
+        long timeout = IskaranWellData.LINK_TIMEOUT_TICKS;
+        assertTrue(data.touchLink(well, first, now));
+        // A touch from the holder just before the link would go stale renews it.
+        assertTrue(data.touchLink(well, first, now + timeout - 1), "the holder may touch its own link");
+        // The timeout now counts from the renewed touch, so the original deadline no longer frees it.
+        assertFalse(data.touchLink(well, second, now + timeout), "a renewed link is still live");
+        assertFalse(data.touchLink(well, second, now + 2 * timeout - 2));
+        assertEquals(first, well.linkedNovrim());
+        assertTrue(data.touchLink(well, second, now + 2 * timeout - 1), "a link goes stale a full timeout after its last touch");
+        assertEquals(second, well.linkedNovrim());
+    }
+
+    @Test
+    void theHoldersOwnClearOpensTheWellAtOnce() {
+        UUID first = new UUID(1, 1), second = new UUID(2, 2);
+        assertTrue(data.touchLink(well, first, now));
+        data.clearLink(well, first);
+        assertSame(well, data.nearestOpenWell(WellSite.X, WellSite.Z, now), "a cleared well is open again");
+        // No timeout has to pass before another UUID links a well its holder released.
+        assertTrue(data.touchLink(well, second, now + 1), "a released link may be taken at once");
+        assertEquals(second, well.linkedNovrim());
+    }
 }
